Loading cached job categories leaves the cache file open after the read, whether or not parsing succeeds. Each load can hold a file descriptor until garbage collection. Every category load should release its file promptly, with callers getting the same data or null as today.

Each of the three loaders checks that its cache file exists, opens a FileInputStream on it, hands the stream to JobsParser and keeps the result. Nothing here closes the stream afterwards. The method that opens it drops its only reference when the block ends, so the descriptor stays open until the runtime happens to finalize the object. Several screens and request callbacks call these loaders, so the leftovers can pile up during ordinary browsing.

JobsParser may close what it is given, which still has to be checked, but the loader opens the stream and should own its release. Closing a FileInputStream a second time does nothing, so this is safe either way. I wrap only the parse call in try/finally, inside the existing exists check. A plain close after the parse call would be skipped exactly when parsing throws. Try-with-resources would be shorter, but on older Android targets it depends on the language level and minimum API, so I prefer the plain form.

Take a valid jobs_hot_category file. Today loadHotCategory returns the parsed JobsListData and leaves the descriptor open; with the finally block it returns the same object and the descriptor is closed first. Take a jobs_full_category file whose content makes parseFullCategory throw. Today the outer catch swallows the exception, the result is null and the stream is abandoned; afterwards the result is still null, but the stream is closed on the way out. A missing file opens nothing in either case.

The close call can itself throw an IOException. By then the result is already assigned, and the surrounding catch absorbs the exception, so a successful parse still reaches the caller. If both parsing and closing fail, the result is null as before. A test should pin down the returned value for a good, a broken and an absent file in each loader, and that repeated loads, including failing ones, do not increase the number of open descriptors.

@@ -46,7 +46,11 @@
                     + File.separator + "jobs_hot_category");
             if (categoryFile.exists()) {
                 InputStream categoryIs = new FileInputStream(categoryFile);
-                jobsListData = JobsParser.parseJobsListData(categoryIs);
+                try {
+                    jobsListData = JobsParser.parseJobsListData(categoryIs);
+                } finally {
+                    categoryIs.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -64,7 +68,11 @@
                     + File.separator + "jobs_part_hot_category");
             if (categoryFile.exists()) {
                 InputStream categoryIs = new FileInputStream(categoryFile);
-                jobsListData = JobsParser.parseJobsListData(categoryIs);
+                try {
+                    jobsListData = JobsParser.parseJobsListData(categoryIs);
+                } finally {
+                    categoryIs.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -83,7 +91,11 @@
                     + File.separator + "jobs_full_category");
             if (categoryFile.exists()) {
                 InputStream categoryIs = new FileInputStream(categoryFile);
-                fullCategory = JobsParser.parseFullCategory(categoryIs);
+                try {
+                    fullCategory = JobsParser.parseFullCategory(categoryIs);
+                } finally {
+                    categoryIs.close();
+                }
             }
         } catch (Exception e) {
         }
